The pay-again test covers too much at once, and several of its checks, like some in the order-pay test, can pass for the wrong reason.

- Give the order-complete screen its own test.
- Cover Alipay both as the first pick and after a WeChat refusal.
- Prove that a WeChat refusal leaves the pay-again screen open and the order unpaid.
- Show that the balance order is not yet paid when the password popup appears, and that payment really starts the H5 complete page.
- Make the complete screen's amount check tell the paid amount from the order amount.

Every existing check must stay.

The pay-again test carries three stories in one method. It picks WeChat and expects the install toast, picks Alipay on the same screen and expects it to close unpaid, then opens OrderCompleteActivity and checks its label and its button. If the first toast is wrong, nothing is learned about Alipay or the complete screen. OrderCompleteActivity is built from its own intent and takes nothing from the pay-again screen, so there is no reason for it to wait behind those steps.

The more serious issue is that some checks are weaker than they look. After the WeChat attempt the test only reads the toast. It then clicks Alipay and waits for again::isFinishing. If the WeChat branch showed its toast and also closed the screen, that wait would be satisfied at once, before Alipay had done anything. The wait is meant to prove that the Alipay attempt ends the screen, and it can only do so if the screen is known to be open just before.

So I want an assertFalse on isFinishing directly before the Alipay click. Take a screen that closes itself on the WeChat refusal: under the present lines the wait returns immediately and any failure depends on which toast happens to be latest; under the new lines the test stops at the assertFalse and points at the real fault. For a screen that stays open, which is probably what the app does since the test goes on to use it, both versions pass.

The WeChat refusal deserves two more checks of its own. The comment there says the failure is local and comes before any request, yet the order state is only read after Alipay has also run. Reading "0" straight after the toast ties the unpaid state to the refusal itself. Asking app for the next started activity and expecting null says that the refusal does not lead away from the screen either. I expect that to hold, because a missing WeChat client should give no more than the toast.

Alipay is only ever tried as a second choice today. A screen that handled a changed pick but mishandled a fresh one would go unnoticed, and so would one that needed the WeChat attempt to have set something up first. A short test that opens the screen and goes straight to Alipay closes that gap. The sequence of WeChat and then Alipay stays as a separate test, because switching types on one screen is worth checking in its own right.

Both of those tests need the same Alipay ending: click the option, click pay, wait for the close, read the toast 支付失败, read state "0". I put that in one private helper, alipayEndsUnpaid, with the open-screen check at its top so that neither caller can forget it. The intent for order P20240301002 moves into openPayAgain with its extras unchanged. Copying both blocks into each test would work, but the copies could drift apart, and the guard before the wait is exactly the line that tends to get lost.

The order state is read through the same chain of find, get and getAsString each time, and I am adding more reads. A small orderState helper keeps these to one call and gives a place to say that "0" means unpaid and "1" means paid. It still asks the server on each call, so a read before the payment and a read after it are independent.

In the balance test, the state "1" is checked only once the payment is through. If the order were already "1" in the test data, or if pressing the pay button charged it before any password was typed, the check would pass all the same. The moment the popup is up is the natural place to look: the button has been pressed and no password has been entered. There I assert that the state is not "1" and that the activity is not finishing, which also gives the later assertTrue on isFinishing something to contrast with.

I use assertNotEquals with "1" there and not assertEquals with "0". The lines I am working with establish "0" for P20240301002 but say nothing about the starting state of P20240301001. It is probably "0" as well, but the point of the check is that the order is not yet paid, and that is what I can state without leaning on a guess. The password is set twice on the field just below, and I leave that as it is, since the popup may depend on it.

The same test captures the intent that the pay screen starts and hands it to Robolectric together with H5OrderCompleteActivity.class. The class passed there decides which activity gets built, so the test would still build the complete page if the pay screen had started some other activity with the same extras. Comparing the class name in the intent's component with H5OrderCompleteActivity makes the claim in the test's name true. This assumes that the app starts the page with an explicit intent, which is probably so; an implicit intent would have no component, and the check would then have to be written differently.

On the complete screen, orderamount and payamount are both "25.00", and the expected label is 支付宝支付：25.00. The comment says that the label uses payamount, but a screen that read orderamount would produce the same text and pass. With orderamount set to "30.00" and payamount kept at "25.00", the expected text does not change, while a screen reading the wrong extra shows 支付宝支付：30.00 and fails. That is a stricter form of the same check with only one input altered. I also assert that the screen is not finishing before the view-order button is clicked, so that the close is attributed to the button.

I considered also checking that the balance itself goes down after the payment. That would need the name of the balance field on the stored account or the wording of the label after a charge, and both still have to be looked up, so I keep to the order state and the started page. I also leave other payment names on the complete screen alone, because their prefixes would have to be confirmed first.

What remains is bookkeeping. The comment at the top describes a first and a second test, which stops being true once there are four, so it has to describe the new split. The old long method name goes away in favour of three names that each say one thing, so anyone running that method by name has to pick the new ones. The extra assertions need static imports for assertFalse, assertNotEquals and assertNull, which sit in the same JUnit class as the ones already imported. Only test code is involved, so nothing in the app behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Logs the test account straight into SessionCache with a token, then drives the older payment
  * screens from hand-built intents. The first test pays an order with the account balance through a
- * popup password field, checks the order state on the server, and opens the complete page from the
- * intent the pay screen started. The second test tries WeChat and then Alipay on the pay-again
- * screen, checking toasts and the unchanged order state, and then checks how the order-complete
- * screen labels its amount and closes.
+ * popup password field, checks the order state on the server before and after, and opens the complete
+ * page from the intent the pay screen started. Two tests use the pay-again screen, one with Alipay
+ * alone and one with WeChat and then Alipay, checking toasts and the unchanged order state. The last
+ * test checks how the order-complete screen labels its amount and closes.
  */
 package com.welmelor.app.activity;
 
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
         server.stop();
     }
 
+    /**
+     * Reads an order's state from the back end: "0" is unpaid, "1" is paid.
+     */
+    private String orderState(String orderNo) {
+        return server.find("orders", "orderNum", orderNo).get("state").getAsString();
+    }
+
+    /**
+     * Opens the pay-again screen on the unpaid order P20240301002.
+     */
+    private PayAgainActivity openPayAgain() {
+        return Robolectric.buildActivity(PayAgainActivity.class, new Intent()
+                .putExtra("orderNo", "P20240301002").putExtra("allSprice", "180").putExtra("ySprice", "180")
+                .putExtra("h5url", "https://shop.example/view/order/ok.html?id=2")).setup().get();
+    }
+
+    /**
+     * Picks Alipay on an open pay-again screen and checks that the attempt closes the screen and
+     * leaves the order unpaid.
+     */
+    private void alipayEndsUnpaid(PayAgainActivity again) {
+        // The screen must still be open here, or the wait below would prove nothing about Alipay.
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.rb_pay_alipay).performClick();
+        again.findViewById(R.id.tv_order_pay).performClick();
+        // The Alipay attempt ends with the screen finishing and a payment-failed toast.
+        TestBackend.await(again::isFinishing);
+        assertEquals("支付失败", LatestToast.text());
+        // The order state stays "0", so the order remains unpaid.
+        assertEquals("0", orderState("P20240301002"));
+    }
+
     @Test
     public void orderPayChargesUCoinsAndOpensTheCompletePage() {
         // Makes Robolectric throw when a started intent resolves to no activity.
@@ -87,6 +122,9 @@
         activity.findViewById(R.id.tv_order_pay).performClick();
         // Paying with the balance opens a popup for the pay password.
         TestBackend.await(() -> app.getLatestPopupWindow() != null);
+        // Nothing is paid and the screen stays open until the password is typed.
+        assertNotEquals("1", orderState("P20240301001"));
+        assertFalse(activity.isFinishing());
         EditText pwd = app.getLatestPopupWindow().getContentView().findViewById(R.id.et_pay_pwd);
         // Typing the password into the popup field submits the payment.
         pwd.setText("246810");
@@ -96,7 +134,9 @@
         // intent it pops.
         TestBackend.await(() -> (complete[0] = app.getNextStartedActivity()) != null);
         // State "1" marks the order as paid on the server.
-        assertEquals("1", server.find("orders", "orderNum", "P20240301001").get("state").getAsString());
+        assertEquals("1", orderState("P20240301001"));
+        // The intent itself has to name the complete page, since the test picks the class it builds.
+        assertEquals(H5OrderCompleteActivity.class.getName(), complete[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // The complete page is built from the captured intent and should load the order's success
@@ -107,28 +147,34 @@
     }
 
     @Test
-    public void payAgainTakesThePickedTypeAndWithAlipayEndsUnpaidAndTheCompletePageLeadsHome() {
-        PayAgainActivity again = Robolectric.buildActivity(PayAgainActivity.class, new Intent()
-                .putExtra("orderNo", "P20240301002").putExtra("allSprice", "180").putExtra("ySprice", "180")
-                .putExtra("h5url", "https://shop.example/view/order/ok.html?id=2")).setup().get();
+    public void payAgainWithAlipayPickedFirstEndsUnpaid() {
+        alipayEndsUnpaid(openPayAgain());
+    }
+
+    @Test
+    public void payAgainStaysOpenWhenWechatIsRefusedAndThenTakesAlipay() {
+        PayAgainActivity again = openPayAgain();
         // WeChat fails locally with a toast about installing it, before any request is sent.
         again.findViewById(R.id.rb_pay_wechat).performClick();
         again.findViewById(R.id.tv_order_pay).performClick();
         assertEquals("请确认安装微信后支付！", LatestToast.text());
-        again.findViewById(R.id.rb_pay_alipay).performClick();
-        again.findViewById(R.id.tv_order_pay).performClick();
-        // The Alipay attempt ends with the screen finishing and a payment-failed toast.
-        TestBackend.await(again::isFinishing);
-        assertEquals("支付失败", LatestToast.text());
-        // The order state stays "0", so the order remains unpaid.
-        assertEquals("0", server.find("orders", "orderNum", "P20240301002").get("state").getAsString());
+        // The refusal opens no other screen and leaves the order unpaid.
+        assertNull(app.getNextStartedActivity());
+        assertEquals("0", orderState("P20240301002"));
+        // Another type can still be picked on the same screen.
+        alipayEndsUnpaid(again);
+    }
 
+    @Test
+    public void orderCompleteLabelsThePaidAmountAndClosesOnViewOrder() {
+        // The two amounts differ, so the label shows which of them it was built from.
         OrderCompleteActivity done = Robolectric.buildActivity(OrderCompleteActivity.class, new Intent()
                 .putExtra("ordername", "Alipay").putExtra("ordernumber", "P20240301001")
-                .putExtra("orderamount", "25.00").putExtra("payamount", "25.00")).setup().get();
+                .putExtra("orderamount", "30.00").putExtra("payamount", "25.00")).setup().get();
         // The amount label joins the Alipay prefix with the payamount extra.
         assertEquals("支付宝支付：25.00", ((TextView) done.findViewById(R.id.tv_order_payamount)).getText().toString());
-        // The view-order button closes the complete screen.
+        // The complete screen stays open until the view-order button closes it.
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.btn_vieworder).performClick();
         assertTrue(done.isFinishing());
     }
